The ranking graph can only take its HTTP client, shared preferences and context from the app component. Anyone who wants a ranking component with a different client, a separate preferences file or another context has to build a whole substitute app component. I want the ranking builder to accept each of these three directly, as optional overrides. Any override that is left unset should still fall back to the app component, exactly as today. The preferences the view model receives must be the same ones the API service was built with.

Today the builder needs only a DineAppComponent and, optionally, a RankingModule. NetworkComponentImpl.initialize then wraps the app component in three small providers: RankingOkHttpClientProvider, RankingSharedPreferencesProvider and RankingContextProvider. Those three feed the cached service factory and the repository factory. Every input that reaches RankingModule.provideApiService and OnlineSnackRepositoryImpl therefore comes from okHttpClient(), preference() or context() on the app component. There is no other way in.

That is a real limit. The ranking screen may need its own client, for example with a different timeout or interceptor, or a separate preferences file, or a test double for either. The only option today is to write a second DineAppComponent that hands out those objects, and that is a lot of ceremony to swap one dependency.

There is also a second, quieter issue that the feature would expose. injectRankingViewModel does not use provideSharedPreferencesProvider at all. It calls networkComponent.preference() itself, and the comment on RankingSharedPreferencesProvider says so. If I only let the builder replace the preferences provider, the service would get the override while the view model still got the app component's preferences. The graph would then hold two different preference stores. So injection has to read preferences through the same provider that the service factory uses.

The plan has three parts. The builder gets three optional setters, okHttpClient, sharedPreferences and context. Each one checks for null at once with Preconditions.checkNotNull and returns the builder, just like module() and component(). build() passes the stored values, which may still be null, to a new five-argument NetworkComponentImpl constructor. That constructor stores them in final fields before it calls initialize. In initialize, each of the three provider fields becomes either a new RankingInstanceProvider holding the override or the existing app-component provider. A small static nested class implements dagger.internal.Provider by returning the instance it holds.

I considered using Dagger's own InstanceFactory instead of a new nested class. The file already defines its providers as tiny nested classes, though, and a nested class avoids depending on which Provider interface that factory implements in a given Dagger version. I also considered letting callers pass a whole prebuilt OnlineSnackService. That would skip provideApiService entirely and change what RankingModule controls, which is more than the stated need. Overriding the three raw inputs keeps the module in charge of building the service.

The component stays required. build() still calls checkBuilderRequirement on networkComponent even when all three overrides are set. That keeps the builder contract and the IllegalStateException path unchanged, and the build() comment about the default module being stored before the check stays true. Dropping the requirement would be a separate decision.

initialize keeps its public signature (rankingModule, networkComponent) and reads the override fields. It runs from the constructor after those final fields are assigned, so they are already set when it reads them. The existing two-argument constructor becomes a delegate that passes three nulls, so anything that constructs the impl with two arguments behaves exactly as before. The three-argument constructor with RankingPlaceholderB still delegates to the two-argument one. Its comment, which says build() uses it, becomes false, so I reword it to say the marker is ignored and no overrides apply. The top-of-file comment and the comments on injectRankingViewModel and RankingSharedPreferencesProvider describe where preferences come from, so they change to match.

The order of the provider assignments in initialize does not change. The client and preferences providers are still assigned before the service factory captures them, and the context provider before the repository factory. The existing "Order matters" note stays accurate.

Consider the common case, where GuestLiveView calls setComponent(component), setFireStoreModule(...) and setModule(RankingModule()), then build(). No override is set, so all three fields are null. provideOkHttpClientProvider is a RankingOkHttpClientProvider, provideSharedPreferencesProvider is a RankingSharedPreferencesProvider, and provideContextProvider is a RankingContextProvider, exactly as today. On inject, the repository is written first. Then provideSharedPreferencesProvider.get() calls networkComponent.preference() once and passes the result through checkNotNullFromComponent. That is the same single call, with the same NullPointerException on null, that the direct call makes now. The repository is still written before the preferences check can throw. What callers see does not change.

Now suppose a caller sets the component plus sharedPreferences(P). Today that method does not exist. With the change, provideSharedPreferencesProvider is a RankingInstanceProvider holding P. The cached service factory receives P when the service is first built, and every inject writes P into the view model. This component never calls the app component's preference(). The client and context still come from the app component.

For edge cases, passing null to any of the new setters throws NullPointerException immediately, as module() and component() do. The builder fields are public, so someone could assign null to them directly. A null override simply means falling back to the app component, so that path is safe too. Overrides stay on the builder, so a second build() from the same builder applies them again while still creating a fresh NetworkComponentImpl. This matches how the module is reused. An override instance is handed out as is on every get() and never passes through checkNotNullFromComponent. It cannot be null, though, because the builder rejects null and the impl only wraps non-null values.

The setModule/setComponent/setFireStoreModule aliases exist for the Kotlin callers. The new setters are plain names, so I do not add set-prefixed twins. No current caller needs them, and adding them later is cheap. The deprecated fireStoreModule path is untouched.

Tests should pin down five things. A component built with only an app component gets its client, preferences and context from that component, and preference() is called once per inject, plus once when the service is first built. With a preferences override, the view model and the service both receive the override and the app component's preference() is never called. A client override reaches provideApiService and the app component's okHttpClient() is never called. Passing null to each new setter throws NullPointerException. A missing app component still throws IllegalStateException from build() even when all overrides are present.

@@ -3,9 +3,12 @@
  * DineAppComponent and falls back to a new RankingModule. build() makes a NetworkComponentImpl
  * whose initialize() chains the app component's OkHttpClient and SharedPreferences into the
  * module's API service. That service and the Context become a new OnlineSnackRepositoryImpl, which
- * the module turns into the ranking repository. inject() writes the cached ranking repository and
- * the app component's preferences into the view model, and the service and ranking repository are
- * each created at most once per component instance.
+ * the module turns into the ranking repository. The builder may also be given an OkHttpClient,
+ * SharedPreferences or Context; each one that is set replaces the app component's value for the
+ * whole graph, and each one left unset still comes from the app component. inject() writes the
+ * cached ranking repository and the same preferences the service was built with into the view
+ * model, and the service and ranking repository are each created at most once per component
+ * instance.
  */
 package dating.dine.dine.onlineSnack.ranking;
 
@@ -43,6 +46,24 @@
      */
     public DineAppComponent networkComponent;
 
+    /**
+     * Optional: when set, the ranking API service is built with this client instead of the app
+     * component's okHttpClient().
+     */
+    public OkHttpClient okHttpClientOverride;
+
+    /**
+     * Optional: when set, both the ranking API service and the view model get these preferences
+     * instead of the app component's preference().
+     */
+    public SharedPreferences sharedPreferencesOverride;
+
+    /**
+     * Optional: when set, the repository is built with this context instead of the app
+     * component's context().
+     */
+    public Context contextOverride;
+
     public NetworkComponentBuilder(RankingPlaceholderA marker) {
       this();
     }
@@ -60,6 +81,33 @@
 
     public NetworkComponentBuilder component(DineAppComponent dineAppComponent) {
       this.networkComponent = Preconditions.checkNotNull(dineAppComponent);
+      return this;
+    }
+
+    /**
+     * Throws NullPointerException at once on null. The client is only used to build the ranking
+     * API service, and the app component's okHttpClient() is then never called.
+     */
+    public NetworkComponentBuilder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClientOverride = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Throws NullPointerException at once on null. The same preferences go to the ranking API
+     * service and to every injected view model.
+     */
+    public NetworkComponentBuilder sharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferencesOverride = Preconditions.checkNotNull(sharedPreferences);
+      return this;
+    }
+
+    /**
+     * Throws NullPointerException at once on null. The context is only used to build the
+     * repository.
+     */
+    public NetworkComponentBuilder context(Context context) {
+      this.contextOverride = Preconditions.checkNotNull(context);
       return this;
     }
 
@@ -97,7 +145,8 @@
       }
       Preconditions.checkBuilderRequirement(networkComponent, DineAppComponent.class);
 
-      return new NetworkComponentImpl(rankingModule, networkComponent, null);
+      return new NetworkComponentImpl(rankingModule, networkComponent,
+          okHttpClientOverride, sharedPreferencesOverride, contextOverride);
     }
   }
 
@@ -111,6 +160,24 @@
 
     public final NetworkComponentImpl rankingComponentImpl = this;
 
+    /**
+     * Null unless the builder was given a client; read by initialize() to choose the client
+     * provider.
+     */
+    public final OkHttpClient okHttpClientOverride;
+
+    /**
+     * Null unless the builder was given preferences; read by initialize() to choose the
+     * preferences provider.
+     */
+    public final SharedPreferences sharedPreferencesOverride;
+
+    /**
+     * Null unless the builder was given a context; read by initialize() to choose the context
+     * provider.
+     */
+    public final Context contextOverride;
+
     public Provider<OkHttpClient> provideOkHttpClientProvider;
 
     public Provider<SharedPreferences> provideSharedPreferencesProvider;
@@ -127,7 +194,22 @@
 
     public NetworkComponentImpl(final RankingModule rankingModule,
                                 final DineAppComponent networkComponent) {
+      this(rankingModule, networkComponent, null, null, null);
+    }
+
+    /**
+     * The constructor build() uses. Each null override falls back to the app component; the
+     * overrides are stored before initialize() reads them.
+     */
+    public NetworkComponentImpl(final RankingModule rankingModule,
+                                final DineAppComponent networkComponent,
+                                final OkHttpClient okHttpClientOverride,
+                                final SharedPreferences sharedPreferencesOverride,
+                                final Context contextOverride) {
       this.networkComponent = networkComponent;
+      this.okHttpClientOverride = okHttpClientOverride;
+      this.sharedPreferencesOverride = sharedPreferencesOverride;
+      this.contextOverride = contextOverride;
       initialize(rankingModule, networkComponent);
     }
 
@@ -142,30 +224,43 @@
      */
     public final void initialize(final RankingModule rankingModule,
                                  final DineAppComponent networkComponent) {
-      this.provideOkHttpClientProvider = new RankingOkHttpClientProvider(networkComponent);
-      this.provideSharedPreferencesProvider = new RankingSharedPreferencesProvider(networkComponent);
+      if (okHttpClientOverride != null) {
+        this.provideOkHttpClientProvider = new RankingInstanceProvider<OkHttpClient>(okHttpClientOverride);
+      } else {
+        this.provideOkHttpClientProvider = new RankingOkHttpClientProvider(networkComponent);
+      }
+      if (sharedPreferencesOverride != null) {
+        this.provideSharedPreferencesProvider = new RankingInstanceProvider<SharedPreferences>(sharedPreferencesOverride);
+      } else {
+        this.provideSharedPreferencesProvider = new RankingSharedPreferencesProvider(networkComponent);
+      }
       // Cached with DoubleCheck, so RankingModule.provideApiService runs at most once per
       // component, even though the repository factory asks for it on each of its own get() calls.
       this.provideNetworkServiceProvider = DoubleCheck.provider(RankingNetworkServiceFactory.create(rankingModule, provideOkHttpClientProvider, provideSharedPreferencesProvider));
-      this.provideContextProvider = new RankingContextProvider(networkComponent);
+      if (contextOverride != null) {
+        this.provideContextProvider = new RankingInstanceProvider<Context>(contextOverride);
+      } else {
+        this.provideContextProvider = new RankingContextProvider(networkComponent);
+      }
       // ここに対してprovideNetworkServiceProvider,contextProvider引数 を渡してるよ
       this.rankingRepositoryProvider = RankingRepositoryFactory.create(provideNetworkServiceProvider, provideContextProvider);
       this.provideRankingRepositoryProvider = DoubleCheck.provider(RankingViewModelFactory.create(rankingModule, rankingRepositoryProvider));
     }
 
     /**
-     * Writes the repository first, then the preferences. The preferences come straight from the
-     * app component on each call and throw NullPointerException if null, by which point the
-     * repository field has already been written.
+     * Writes the repository first, then the preferences. The preferences come from the same
+     * provider the service was built with: the builder's override if one was set, otherwise the
+     * app component's preference() on each call, which throws NullPointerException if null, by
+     * which point the repository field has already been written.
      */
     public final RankingViewModel injectRankingViewModel(RankingViewModel rankingViewModel) {
       RankingMembersInjector.injectRankingViewModel(rankingViewModel, provideRankingRepositoryProvider.get());
-      RankingMembersInjector.injectSharedPreferences(rankingViewModel, Preconditions.checkNotNullFromComponent(networkComponent.preference()));
+      RankingMembersInjector.injectSharedPreferences(rankingViewModel, provideSharedPreferencesProvider.get());
       return rankingViewModel;
     }
 
     /**
-     * The constructor build() uses; the marker is ignored.
+     * Kept for callers that pass the placeholder; the marker is ignored and no overrides apply.
      */
     public NetworkComponentImpl(final RankingModule rankingModule,
                                 final DineAppComponent networkComponent,
@@ -191,8 +286,8 @@
     }
 
     /**
-     * Follows the same pattern for preference(); injectRankingViewModel bypasses it and calls
-     * preference() itself.
+     * Follows the same pattern for preference(); used both by the service factory and by
+     * injectRankingViewModel unless the builder was given preferences.
      */
     public static final class RankingSharedPreferencesProvider implements Provider<SharedPreferences> {
       public final DineAppComponent networkComponent;
@@ -221,5 +316,22 @@
         return Preconditions.checkNotNullFromComponent(networkComponent.context());
       }
     }
+
+    /**
+     * Hands back the instance the builder was given on every get(); used in place of an
+     * app-component provider when an override is set.
+     */
+    public static final class RankingInstanceProvider<T> implements Provider<T> {
+      public final T instance;
+
+      public RankingInstanceProvider(T instance) {
+        this.instance = instance;
+      }
+
+      @Override
+      public T get() {
+        return instance;
+      }
+    }
   }
 }
